The amount an OK listener receives in the recharge dialog depends on how the user confirms. The Done key turns an empty field or a lone dot into "0" and "25." into "25", but a tap on the OK button hands over the raw text. Even Done lets "007", "00.5" and ".5" through, and a pasted ".123" keeps all three decimals.

Both ways of confirming should deliver the same finished amount: "0" when nothing usable is entered, no surplus leading zeros, a digit before the dot, no trailing dot, at most two decimals. Typing should otherwise feel as it does now.

The dialog has two moments at which it looks at the amount. While the user types, the watcher runs formatAmount, which drops a leading zero and caps the decimals. When the user presses Done, submitAmount tidies what remains and then fires the OK button's click. The second step exists because some texts are fine halfway through typing but not as an answer: an empty field, a lone dot, or a number with the dot typed and nothing after it.

The trouble is that only one road leads through that second step. setOkClickListener hands the caller's listener straight to the button, so a finger on OK goes to the listener without submitAmount ever running. The comment on getAmount admits as much: the value may still be empty or a dot if nobody has normalized it. RechargeActivity sets an OK listener and calls getAmount, so what it reads can differ between the keyboard's Done and the button for the same field content.

Take "25." as an example. With Done, submitAmount finds the dot at index 2 with zero characters after it, cuts the text to "25" and clicks OK, so the listener reads "25". With a tap on OK, today's listener reads "25." as typed. An empty field gives "0" by Done and an empty string by tap. Once the tidying also runs on a tap, both roads give "25" and "0".

The tidying itself has gaps too. submitAmount knows the empty text, the dot, the input_recharge_text string and the trailing dot, and nothing else. The live rule for zeros fires only when the text is exactly two characters long, so "007" passes it untouched; submitAmount then finds no dot and leaves it as well, and the listener receives "007". The same happens to "00.5", whose dot is followed by a digit. I want these to come out as "7" and "0.5".

The decimal cap has an off-by-one at the front of the text. Its condition asks for a dot index greater than 0, so a dot at position 0 is skipped. A pasted ".123" has three decimals and keeps all of them, both while typing and on submit. With a condition of zero or more, the allowed end is index 3, the length is 4, and the last digit goes, leaving ".12". On confirming, that becomes "0.12".

While I am in that condition, the way the surplus is removed deserves a change. Today one digit is deleted per call, and the cut relies on the watcher firing again to take the next: "1.2345" loses the 4, then the nested pass takes the 5. Deleting everything from the allowed end to the end of the text reaches "1.23" in one cut. The watcher still fires once more because the Editable changed, but that pass finds nothing to do, and its comment has to say so.

The tempting shortcut for the zeros is to widen the live rule in formatAmount and strip every leading zero on each change. I decide against it. Someone who has "1000" and wants "2000" may delete the 1 first; the field then holds "000", which today's rule leaves alone, and typing a 2 in front gives "2000". Live stripping would collapse it to "0" and the next key would give "20". So the two-character rule stays as it is, and longer runs wait until the user confirms. I put that reason next to the rule, because it looks like an oversight otherwise.

Another way would be to let getAmount return the tidied value. That fixes the listener's reading but leaves the field showing something else than what is charged, and it changes the answer for anyone who reads the amount before confirming. An empty field would then report "0" at any time. I prefer to correct the field itself at the moment of confirming and keep getAmount as the plain trimmed text.

So the tidying moves into a private completeAmount, and setOkClickListener wraps the caller's listener in one that calls completeAmount first and then passes the click on with the same view. submitAmount keeps calling it directly before the click, because Done corrects the field today even if no OK listener has been set. With a listener set, the tidying therefore runs twice on Done; the second run sees a finished text and does nothing. A null listener is passed on unwrapped, so whatever ViewUtils does with null keeps happening; a wrapper around null would only fail at the tap.

The rules go into a method that takes a string and returns a string, separate from the one that touches the EditText. The order matters. The three texts that mean nothing usable are checked first and give "0". Then a trailing dot goes, so "00." becomes "00". Then zeros are skipped as long as another digit follows, which turns "00" into "0", "007" into "7", and stops "00.5" at "0.5" since the next character is the dot. Last, a text starting with a dot gets a zero in front. "0.50" and "50" come through unchanged.

The field is written only when the result differs from the trimmed text, so a correct amount keeps its cursor. When it is written, the cursor goes to the end, as it does today. One detail needs care: until now submitAmount only ever wrote "0" or a shorter text, while ".55" to "0.55" makes it longer. If the layout sets a maximum length, the field may hold less than I wrote, and a selection at the written length would be out of range. I therefore place the cursor by the field's own length after writing.

What a caller notices is limited but real. A tap on OK with an empty field now hands over "0" instead of an empty string, and the field shows "0". The listener already has to cope with zero, since Done produces it and the comment in submitAmount says so. Still, RechargeActivity may treat the empty text with a separate prompt, and it should be checked that its zero case says something sensible. The method signatures stay compatible, and the cancel button's wiring does not change.

Tests should pin the agreement between the two roads. For each of an empty field, ".", "25.", "007", "00.5", ".5" and "12.30", set the text, confirm once through submitAmount and once through a click on OK, and expect "0", "0", "25", "7", "0.5", "0.5" and "12.30" from getAmount inside the listener. It is worth asserting inside the listener and not after it, because the order of tidying and calling is the point.

For typing, a test should check that "1.2345" settles at "1.23" and ".123" at ".12", that "05" still becomes "5", and that "000" stays as it is until confirmed. A last case calls submitAmount with no OK listener set and expects the field to be corrected all the same. All of these need a real or simulated EditText, since the watcher is part of what is being tested.

@@ -1,8 +1,9 @@
 /*
  * Collects a money amount in a dialog that cannot be closed by tapping outside. Every edit runs
  * formatAmount, which drops a leading zero and caps the decimals at two places. The keyboard's
- * Done key or Enter calls submitAmount, which normalizes the text and then fires the OK button's
- * click, so an OK listener can read the value with getAmount. show also requests the soft keyboard
+ * Done key or Enter calls submitAmount, which fires the OK button's click. Done, Enter and a tap
+ * on OK all run completeAmount before the OK listener, so the listener reads the same finished
+ * amount with getAmount whichever way the user confirms. show also requests the soft keyboard
  * 100 ms later.
  */
 package cn.com.solmevo.zzc.ui.view.dialog;
@@ -27,6 +28,11 @@
 import java.util.TimerTask;
 
 public class RechargeDialog extends Dialog {
+    // Digits kept after the dot.
+    private static final int MAX_DECIMALS = 2;
+    // Stands in for an amount the user left empty or unusable.
+    private static final String ZERO_AMOUNT = "0";
+
     private EditText amountEt;
     private Button okBtn;
     private Button cancelBtn;
@@ -102,19 +108,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // formatAmount edits this same Editable, which fires the watcher again; each pass
-            // removes at most one character, and passes repeat until nothing changes.
+            // formatAmount edits this same Editable, which fires the watcher again; that nested
+            // pass finds nothing left to change and ends there.
             formatAmount();
         }
     };
 
     public String getAmount() {
-        // Trimmed text; it may still be empty or "." if submitAmount has not normalized it.
+        // Trimmed text as it stands in the field. An OK listener reads it after completeAmount;
+        // at any other moment it may still be empty or ".".
         return amountEt.getText().toString().trim();
     }
 
-    public void setOkClickListener(View.OnClickListener clickListener) {
-        ViewUtils.setClickListener(okBtn, clickListener);
+    public void setOkClickListener(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            ViewUtils.setClickListener(okBtn, clickListener);
+            return;
+        }
+        // A tap on OK does not pass through submitAmount, so the amount is completed here, before
+        // the listener gets to read it.
+        ViewUtils.setClickListener(okBtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completeAmount();
+                clickListener.onClick(view);
+            }
+        });
     }
 
     public void setCancelClickListener(View.OnClickListener clickListener) {
@@ -126,38 +145,65 @@
         Editable editable = amountEt.getText();
         String money = editable.toString();
         // A leading zero is dropped only for exactly two characters with no dot: "05" becomes "5",
-        // while "0." and "50" are left alone.
+        // while "0." and "50" are left alone. Longer runs such as "000" wait for completeAmount:
+        // a user turning "1000" into "2000" may delete the 1 first and still needs the zeros.
         if (2 == money.length() && !money.contains(".") && 0 == money.indexOf("0")) {
             editable.delete(0, 1);
         }
         money = editable.toString();
-        int deleteIndex = money.indexOf(".");
-        // One extra digit goes per pass: pasting "1.2345" removes the 4, and the watcher's next
-        // pass removes the 5, leaving "1.23". A dot at position 0, as in ".123", is not trimmed.
-        if (deleteIndex > 0 && (money.length() - deleteIndex - 1) > 2) {
-            editable.delete(deleteIndex + 3, deleteIndex + 4);
+        int dotIndex = money.indexOf(".");
+        int allowedEnd = dotIndex + 1 + MAX_DECIMALS;
+        // All surplus digits go in one cut: pasting "1.2345" leaves "1.23", and ".123" leaves
+        // ".12".
+        if (dotIndex >= 0 && money.length() > allowedEnd) {
+            editable.delete(allowedEnd, money.length());
         }
     }
 
     //确定choose金额
     public void submitAmount() {
-        String money = getAmount();
-        // Empty text, a lone dot, or text equal to the input_recharge_text string all become "0",
-        // with the cursor after it.
-        if (money.equals("") || money.equals(".") || money.equals(context.getString(R.string.input_recharge_text))) {
-            amountEt.setText("0");
-            amountEt.setSelection("0".length());
-        } else {
-            int deleteIndex = money.indexOf(".");
-            // A trailing dot is dropped, so "25." becomes "25"; the setText fires formatAmount,
-            // which finds nothing to change.
-            if (deleteIndex > 0 && (money.length() - deleteIndex - 1) == 0) {
-                money = money.substring(0, deleteIndex);
-                amountEt.setText(money);
-                amountEt.setSelection(money.length());
-            }
-        }
+        // The OK click completes the amount too, but only when a listener is set; calling it here
+        // corrects the field in either case, and a second run changes nothing.
+        completeAmount();
         // OK's listener runs even when the amount was just reset to "0", so it must handle zero.
         okBtn.performClick();
     }
+
+    // Puts the finished form of the amount into the field. Text that is already finished is not
+    // touched, so its cursor stays where it is.
+    private void completeAmount() {
+        String money = getAmount();
+        String completed = toCompleteAmount(money);
+        if (!completed.equals(money)) {
+            amountEt.setText(completed);
+            // The field's own length, because an input filter may have shortened the text.
+            amountEt.setSelection(amountEt.length());
+        }
+    }
+
+    private String toCompleteAmount(String money) {
+        // Empty text, a lone dot, or text equal to the input_recharge_text string all become "0".
+        if (money.equals("") || money.equals(".") || money.equals(context.getString(R.string.input_recharge_text))) {
+            return ZERO_AMOUNT;
+        }
+        // A trailing dot is dropped, so "25." becomes "25".
+        int dotIndex = money.indexOf(".");
+        if (dotIndex == money.length() - 1) {
+            money = money.substring(0, dotIndex);
+        }
+        // A zero goes only while another digit follows it: "007" becomes "7", "000" becomes "0"
+        // and "00.5" becomes "0.5".
+        int start = 0;
+        while (start < money.length() - 1
+                && money.charAt(start) == '0'
+                && Character.isDigit(money.charAt(start + 1))) {
+            start++;
+        }
+        money = money.substring(start);
+        // ".5" becomes "0.5".
+        if (money.startsWith(".")) {
+            money = ZERO_AMOUNT + money;
+        }
+        return money;
+    }
 }
